The supervisor awards page keeps its loaded state and its view in fields shared by every instance, but nothing records which server they came from. If the stored `ess_url` changes while the app is running, for example after signing in to a different server, the fragment can still report the page as loaded and hand back the view from the old server.

Kept awards content should be reused only while the awards address is unchanged. A page still finishing for the earlier address must not affect the new one. With an unchanged address, reuse should work as today.

`moduleLoaded` and `savedView` live in the companion object, so they outlast any single fragment and are shared by all instances. `generatePageUrl` works differently: it reads `ess_url` from the preferences each time it is called, and falls back to the `ESS_URL` resource when the preference is absent. The page address therefore follows the current setting, while the kept page follows whatever was loaded first. Nothing in the class ties the two together, and that is the cause of the problem.

Suppose `ess_url` holds A when the page is first opened. The address is A/employee-management/hr/manager/awards, `resetLoadedFlag(true)` sets the flag, and `setStoredView` keeps the view. Now `ess_url` becomes B and a new instance runs `onCreateView`. Under the present code the logged URL is built from B/employee-management/hr/manager/awards, but `isModuleLoaded()` still returns true and `getStoredView()` still returns the view made for A. The base class probably takes that as permission to show the old view again without loading anything.

The remedy is to remember the address to which the shared state belongs and to compare it at the start of `onCreateView`, before `super.onCreateView` runs. In the example, the remembered address is A's and the current one is B's, so the flag becomes false and the view reference becomes null, and only then does the base class look at them. If `ess_url` is still A, the two addresses are equal and both fields stay as they are. Returning to the page on the same server therefore costs no extra reload.

I compare the address without its parameters. `generatePageUrl` passes the address through `getURLWithParameters`, and what that adds may vary from call to call; I would have to check that in the base class. Comparing the full URL could then discard a perfectly good page on every visit. For this reason I move the reading of the preference and the joining of the path into a private function, and `generatePageUrl` wraps its result with `getURLWithParameters` just as it does now. The URL that is loaded and logged stays the same.

Clearing the state in `onCreateView` is not quite enough, because web pages finish loading asynchronously. An instance created for A may still be waiting for its page when an instance for B clears the shared fields. If A's load then ends in `resetLoadedFlag(true)`, it would mark B's page as loaded although B's page has not finished. So each instance also remembers the address for which it last created its view. A true flag or a non-null view from an instance whose address no longer matches the shared one is ignored.

Clearing calls are treated differently. `resetLoadedFlag(false)` and `setStoredView(null)` are always honoured, whichever instance makes them, because a lost reset could leave stale content in place, while an extra reset costs at most one reload. An instance that has not yet reached `onCreateView` has no address of its own, and its calls also go through as they do today.

I considered checking the address inside `isModuleLoaded()` and `getStoredView()` instead. That would read the preferences on every query, and the two answers could disagree if the setting changed between the calls. A single check at view creation gives both fields one consistent answer. I also leave `moduleLoaded` and `savedView` public and with their present types, since code elsewhere probably resets them directly, and such resets keep working. While no address has been recorded yet, the check discards nothing, so a value set from outside before the first view survives.

Two limits remain. The comparison concerns the address only, so a different user on the same server gets the same reuse as before. And if the setting goes from A to B and back to A, a very late load from the first A instance is accepted again, because its address matches once more. It is at least a page from the right server. I also do not destroy the old view when dropping it, because it may still be attached to the earlier instance's container; only the shared reference is released.

A test should pin down four cases. With the address unchanged, a second `onCreateView` keeps the flag and the view. With `ess_url` changed from A to B, both are cleared before the base class runs. After that change, `resetLoadedFlag(true)` and a non-null `setStoredView` from the A instance have no effect, while the same calls from the B instance do. Finally, removing the preference so that `ESS_URL` applies counts as a change only if the resulting address differs from the remembered one.

@@ -2,7 +2,9 @@
  * Serves the supervisor awards web page inside a BaseESSFragment by overriding its hooks for
  * container name, title, page id, URL and role flags. Because moduleLoaded and savedView are
  * companion fields, every instance of this class shares one loaded state and one kept view.
- * onCreateView records an analytics event built from the page URL, then returns whatever the base
+ * That shared state belongs to one awards address. When onCreateView finds that the address has
+ * changed, it drops the loaded state and the kept view, so that they are never reused for another
+ * server. It then records an analytics event built from the page URL and returns whatever the base
  * class's onCreateView produces.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
@@ -26,7 +28,28 @@
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+        // Awards address, without URL parameters, that moduleLoaded and savedView belong to
+        private var keptAddress: String? = null
+
+        /**
+         * Makes [address] the owner of the shared state, dropping what was kept for another one.
+         */
+        private fun keepOnlyFor(address: String) {
+            if (keptAddress != null && keptAddress != address) {
+                moduleLoaded = false
+                savedView = null
+            }
+            keptAddress = address
+        }
     }
+
+    // Awards address this instance last created its view for, null before the first onCreateView
+    private var viewAddress: String? = null
+
+    /**
+     * False once the shared state has moved on to an address other than this instance's own.
+     */
+    private fun ownsKeptState() = viewAddress == null || viewAddress == keptAddress
 
     override fun getContainerName() = "supervisorawards"
 
@@ -35,21 +58,33 @@
     override fun getFragmentPageId() = R.id.ess_supervisor_awards
 
     override fun generatePageUrl(): String {
+        return getURLWithParameters(awardsAddress())
+    }
+
+    /**
+     * The awards page address for the current server, before any URL parameters are added.
+     */
+    private fun awardsAddress(): String {
         val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
         val baseUrl = prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
         // A stored ess_url of B yields B/employee-management/hr/manager/awards. If that preference
         // is absent, the ESS_URL resource takes the place of B.
-        return getURLWithParameters("$baseUrl/employee-management/hr/manager/awards")
+        return "$baseUrl/employee-management/hr/manager/awards"
     }
 
     override fun isModuleLoaded() = moduleLoaded
 
     override fun resetLoadedFlag(loaded: Boolean) {
+        // A page finishing late for an earlier address must not mark the current one as loaded.
+        // Resetting to false is always honoured.
+        if (loaded && !ownsKeptState()) return
         moduleLoaded = loaded
     }
 
     override fun getStoredView(): View? = savedView
     override fun setStoredView(view: View?) {
+        // Likewise, only a view for the current address is kept. Clearing is always honoured.
+        if (view != null && !ownsKeptState()) return
         savedView = view
     }
 
@@ -62,6 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must run before the base class, which may otherwise reuse a page from another server.
+        val address = awardsAddress()
+        keepOnlyFor(address)
+        viewAddress = address
+
         // The action text joins the UI category, the oncreateview string, a literal "  + " and the
         // page URL. This means preferences are read once more here just for the log.
         AppUtils.logAnalyticsEvent(
